In worlds that have been running for a long time, the Darrenheart spear's item animation loses smoothness: it steps once per tick or worse instead of moving between ticks. It should stay equally smooth at any world age, without introducing an obvious recurring jump.

The animation time `t` is the level's game time cast to `float`, plus the partial tick. A `float` has 24 significant bits, so the older the world, the coarser `t` becomes. Past 1,048,576 ticks it can only move in steps of 0.125, from 8,388,608 the fraction is gone, and from 16,777,216 even single ticks are skipped. The partial tick is there to give motion between ticks, and an old world throws it away.

Take a game time of 10,000,000. With a partial tick of 0.25 the present sum is 10,000,000, and with 0.75 it is 10,000,001, so the spear holds still and then snaps. If the game time is first reduced modulo 71,000 while it is still a `long`, the remainder is 60,000 and the two results are 60,000.25 and 60,000.75. Below 71,000 the spacing of floats is at most 1/128 of a tick, which is fine enough for any frame rate I care about.

Computing the sum as a `double` would not help on its own, since `t` is handed to `darrenheartSpearItem` as a `float` and would be rounded there. Wrapping does create a seam, so the period matters. 710 is very nearly 113 full turns in radians, so over 71,000 ticks a sine whose speed is a multiple of 0.01 radians per tick completes almost exactly whole turns, and a linear cycle at such a rate completes whole cycles. The speeds used by the spear effect are probably of that kind, but that still has to be checked; a finer speed would show one small jump about every 59 minutes.

Worlds younger than 71,000 ticks get the same `t` as today, and with no level the time is still just the partial tick. A test should pin that large game times keep distinct values for partial ticks 0.25 and 0.75, and that game time 71,000 gives the same time as 0.

@@ -34,6 +34,14 @@
     private static final Vec3 DIAGONAL = new Vec3(1, 1, 0).normalize();
 
     /**
+     * Game time is wrapped to this many ticks (about 59 minutes) before it becomes a float, so
+     * that the partial tick is not rounded away in old worlds.
+     * 710 is almost exactly 113 full turns in radians, so any phase whose speed is a multiple of
+     * 0.01 per tick completes whole turns in 71000 ticks and shows no jump at the wrap.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 71_000L;
+
+    /**
      * Takes a nearly forward axis dipped slightly downward, applies the inverse of an X rotation
      * of -0.45 rad, and swaps y and z, giving about (0, -0.92, 0.38).
      */
@@ -58,7 +66,11 @@
                              int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.getInstance();
         // With no level loaded, time starts at 0 but still advances with the partial tick.
-        float t = (mc.level == null ? 0 : (float) mc.level.getGameTime())
+        // The wrap has to happen on the long, before the cast loses precision.
+        long wrappedTicks = mc.level == null
+                ? 0L
+                : mc.level.getGameTime() % ANIMATION_PERIOD_TICKS;
+        float t = (float) wrappedTicks
                 + mc.getTimer().getGameTimeDeltaPartialTick(false);
 
         // Brightness follows the brighter of block and sky light, never below 0.25.
